The outlined text view can only be set up from layout attributes. Its fill and stroke colors are read once when it is inflated, and the outline thickness is fixed at the dp2 dimension. Code that wants to recolor the outline, make it thicker for a highlight state, or turn it off has no way to do so. I want public ways to read and change the fill color, stroke color and stroke width at runtime, with the stroke width also settable in dp or sp. A width of zero should draw plain text with no outline, and the view's width should still fit the text.

Right now the view keeps three private fields that drive the outline: fillColor, strokeColor and strokeWidth. initAttrs sets strokeWidth from getDimension(R.dimen.dp2), cast to int, and reads the two colors from the styled attributes by position, with white and red as defaults. Nothing else ever writes these fields. onDraw reads them on every frame, so the drawing code would already pick up a new value. The only thing missing is a way to put one in.

The colors are the simple part. Changing fillColor or strokeColor only changes what onDraw paints, not how wide the view is, so a setter only needs to store the value and invalidate. I add setFillColor and setStrokeColor, each returning early when the value is unchanged, plus getFillColor and getStrokeColor so callers can read the current state, for example to restore it after a temporary highlight.

The stroke width is harder, because it affects layout as well as drawing. setText measures the text with paint.measureText, adds strokeWidth so the half stroke at each end is not clipped, and writes that into the layout params width. If strokeWidth changes after the text has been set, that width is stale. A thicker outline gets clipped at the edges, and a thinner one leaves slack. So setStrokeWidth has to run the same resize that setText runs. I move the body of setText's resize block into a private updateWidthToText(CharSequence) and call it from both setText and setStrokeWidth. The paint null check, the null-as-empty measuring, the lp null check and the postInvalidate all move with it unchanged, so setText behaves exactly as it does today. setStrokeWidth passes getText(), which is the text the view currently holds.

I considered letting setStrokeWidth call requestLayout and changing the view to measure itself in onMeasure. That would be cleaner in the long run, but it would change how every existing caller gets sized. Today the width is written into the layout params, and layouts using this view probably depend on that. Reusing the existing resize path keeps one sizing rule for both text changes and stroke changes.

For the unit overload I follow the pattern of TextView.setTextSize(unit, size). setStrokeWidth(int unit, float size) converts the value with TypedValue.applyDimension and the display metrics, then hands the pixel value to setStrokeWidth(int px). The conversion truncates with an int cast, the same way initAttrs truncates getDimension, so a width given in code rounds the same way as the built-in default. TypedValue is part of the platform, so the only new import is android.util.TypedValue. getStrokeWidth returns the pixel value the view is currently using.

Negative widths make no sense for a stroke, and a negative value would also shrink the layout width below the measured text. So setStrokeWidth clamps with Math.max(0, px). It returns early when the clamped value equals the current one, to avoid a needless layout-params write and redraw.

Zero needs special handling in onDraw. The first pass sets the paint to strokeColor, FILL_AND_STROKE, the stroke width and fake bold, then calls super.onDraw. With a width of zero, that pass would still draw fake-bold glyphs in the stroke color. The fill pass on top is not bold, so a colored rim would still show around each letter. Asking for no outline has to mean no outline, so I wrap the stroke pass in a strokeWidth > 0 check. The fill pass always runs, and it still resets stroke width to 0 and fake bold to false. That means the paint ends every draw in the same state, which is the state updateWidthToText measures with. I update the comment above the fill pass to say this.

Example one, assuming dp2 resolves to 4 pixels on this screen and the text measures 100 pixels. Under the present lines, setText makes lp.width 104, and that is as far as it goes. Under the new lines, setText still gives 104. Calling setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 3) at density 2 converts to 6 pixels, stores it, and rewrites lp.width to 106 without the caller setting the text again. The next draw strokes at 6 pixels.

Example two, the same view after setStrokeWidth(0). lp.width becomes 100, onDraw skips the bold stroke-colored pass entirely, and only the fill-colored text is drawn. A later setStrokeWidth(-5) clamps to 0, matches the current value and does nothing. setStrokeColor(0xff0000ff) followed by a non-zero width turns the outline back on in blue, with no extra work needed in onDraw.

A few edge cases remain. The setters may be called before the view has layout params, for example right after construction in code. In that case updateWidthToText skips the width write just as setText does, and the width is picked up on the next setText. paint is assigned in initAttrs, so it is never null by the time a public setter can be called. The null check stays only for the superclass-constructor call to setText. The colors are still read from the styleable by index in initAttrs. That is unchanged, and the setters simply override whatever was inflated. I extend the initAttrs comment so it is clear that dp2 is only the starting width, and I update the class header comment to describe the runtime setters and the zero-width behavior.

A test should pin down several things. Defaults are white fill, red stroke and the dp2 pixel width. setStrokeWidth with a unit converts through the display metrics and truncates. Negative widths read back as 0. Changing the width with layout params present rewrites lp.width to the measured text plus the new width, and a width of 0 leaves exactly the measured width. Changing only a color leaves lp.width alone. Drawing with width 0 should produce no pixels in the stroke color around the text, which a bitmap-backed canvas can check.

@@ -1,8 +1,10 @@
 /*
  * Text view that outlines its text by drawing it twice with the same shared TextPaint: first thick
  * and bold in the stroke color, then thin in the fill color on top. Colors come from styled
- * attributes, defaulting to white fill and red stroke, and the stroke width is the dp2 dimension.
- * setText also resizes the view's width to the measured text.
+ * attributes, defaulting to white fill and red stroke, and the stroke width starts as the dp2
+ * dimension. All three can be changed at runtime through the setters; a stroke width of 0 turns
+ * the outline off so only the fill is drawn. setText and setStrokeWidth also resize the view's
+ * width to the measured text plus the stroke.
  */
 package com.solvano.heyfive.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,7 +48,8 @@
 
     private void initAttrs(AttributeSet attrs) {
         // getPaint returns the view's own paint, so the style changes made in onDraw persist into
-        // later measuring.
+        // later measuring. The dp2 dimension is only the starting stroke width; setStrokeWidth
+        // replaces it.
         paint = getPaint();
         strokeWidth = (int) getResources().getDimension(R.dimen.dp2);
         if (attrs != null) {
@@ -73,15 +77,75 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets the color of the inner text drawn on top of the outline and redraws.
+     */
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the color of the outline drawn behind the text and redraws.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0, and 0 turns the outline
+     * off so only the fill is drawn. The view's width is recomputed for the current text.
+     */
+    public void setStrokeWidth(int px) {
+        int width = Math.max(0, px);
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        updateWidthToText(getText());
+    }
+
+    /**
+     * Sets the outline width in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP,
+     * truncating the converted size to whole pixels like the default width.
+     */
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth((int) TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        setTextColorUseReflection(strokeColor);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setFakeBoldText(true);
-        super.onDraw(canvas);
-        // The second pass resets stroke width to 0 and drops fake bold so the fill sits inside the
-        // outline, which also leaves the paint in the state setText measures with.
+        // With a stroke width of 0 the outline pass is skipped; drawing it would still leave a
+        // fake-bold rim in the stroke color around the fill.
+        if (strokeWidth > 0) {
+            setTextColorUseReflection(strokeColor);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setFakeBoldText(true);
+            super.onDraw(canvas);
+        }
+        // The fill pass resets stroke width to 0 and drops fake bold so the fill sits inside the
+        // outline, which also leaves the paint in the state the view's width is measured with.
         setTextColorUseReflection(fillColor);
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -97,6 +161,14 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        updateWidthToText(text);
+    }
+
+    /**
+     * Resizes the layout width to the measured text plus the stroke width and redraws. Called for
+     * new text and for a new stroke width.
+     */
+    private void updateWidthToText(CharSequence text) {
         // paint is null for any setText call made before initAttrs runs, such as one from the
         // superclass constructor.
         if (paint != null) {
